The forgotten-password test only reads the stored password hash after the failed attempts, so a rejected submit that still reset the password would go unnoticed. It also never tries the right code with mismatched passwords, where the form's own check must still block the reset. The test should cover that case and show that every rejected attempt leaves the stored password untouched.

Today the test submits three times. The first has mismatched passwords and a wrong code, the second a wrong code with matching passwords, the third the right code. `oldHash` is read only after the two failures, just before the right code goes in. It is then compared once against the hash after the successful submit. If a rejected submit had already changed the stored password, `oldHash` would simply hold the changed value and nothing would fail. The header comment promises that only the last submit changes the hash, but no assertion checks this for the earlier ones.

There is a second gap. The mismatch message is only tested with a wrong code. A screen that sent the request whenever the code was right, and checked the passwords only afterwards, would pass today, as long as the message came out the same. The case worth pinning is the right code with `forget_pwd_two` set to "xyz788". That must still answer "两次密码输入不相同" and leave the hash alone.

So I move the `oldHash` capture to just after `right` is read, before any submit. After each rejected submit I assert that the stored hash still equals `oldHash`. Then I add one more rejected round. I put `right` into the code field, set the confirmation back to "xyz788", submit, and expect the mismatch message, a screen that is not finishing, and the unchanged hash. After that the confirmation goes back to "xyz789" and the existing success submit runs as before. Its `assertNotEquals(oldHash, ...)` now compares against the hash from before any attempt, which is a stricter baseline. The `password1` check and the positive-button close stay as they are. I could have written a separate test method for the new case, but it would have to start the server again and request a code again. The code is already in hand here, so extending this flow is cheaper and also checks that a blocked attempt does not spoil the later valid reset.

For example, take the first submit, with code "000000" or "111111" and passwords "xyz789"/"xyz788". Today it yields the mismatch message and no hash check at all. Afterwards it yields the same message plus an assertion that the hash is unchanged. The new round with the right code and "xyz789"/"xyz788" is not exercised today. Afterwards it must give the mismatch dialog with the hash unchanged. If the right code were consumed by a request sent at this point, the final submit would fail, and that is exactly the regression this should expose. The `submit` helper needs no change. It already dismisses the previous dialog and waits for a new `CommonDialog`, so four calls work the same as three.

The file's header comment describes three submits, so I rewrite it to list the four attempts and to say that the hash is checked after each rejected one. I also replace the old "Kept so the check below…" remark with a comment that fits the earlier capture.

@@ -1,9 +1,10 @@
 /*
  * Requests a reset code for a seeded number and checks code_type 2 and the countdown. It then
- * submits three times through submit: mismatched passwords, a wrong code, and the right code. Each
- * submit dismisses the previous dialog and waits for a new CommonDialog, whose message is
- * compared. Only the last submit must change the stored password hash and send password1, and its
- * positive button finishes the screen.
+ * submits four times through submit: mismatched passwords with a wrong code, a wrong code, the
+ * right code with mismatched passwords, and the right code with matching passwords. Each submit
+ * dismisses the previous dialog and waits for a new CommonDialog, whose message is compared. The
+ * stored password hash is checked after every rejected submit; only the last submit must change it
+ * and send password1, and its positive button finishes the screen.
  */
 package com.zenroro.club.sv.login.activity;
 
@@ -70,19 +71,29 @@
         assertTrue(AppHarness.loopUntil(() -> countdown.getText().toString().matches("5\\d秒"), 5000));
 
         String right = AppServer.store().lastCode(PHONE);
+        // Kept before any submit so every rejected attempt can be shown to leave the stored hash alone.
+        String oldHash = AppServer.store().userByPhone(PHONE).passwordHash;
         ((EditText) screen.findViewById(R.id.forget_pwd_verification_code)).setText(right.equals("000000") ? "111111" : "000000");
         ((EditText) screen.findViewById(R.id.forget_pwd)).setText("xyz789");
         ((EditText) screen.findViewById(R.id.forget_pwd_two)).setText("xyz788");
         // xyz789 against xyz788: the mismatch is reported even though the code is also wrong.
         assertEquals("两次密码输入不相同", submit(screen));
+        assertEquals(oldHash, AppServer.store().userByPhone(PHONE).passwordHash);
         ((EditText) screen.findViewById(R.id.forget_pwd_two)).setText("xyz789");
         // Once the passwords match, the wrong code is what gets reported.
         assertEquals("验证码错误", submit(screen));
         assertFalse(screen.isFinishing());
+        assertEquals(oldHash, AppServer.store().userByPhone(PHONE).passwordHash);
 
-        // Kept so the check below can show that the right code replaced the stored hash.
-        String oldHash = AppServer.store().userByPhone(PHONE).passwordHash;
+        // With the right code but mismatched passwords, the mismatch still wins and nothing is reset.
         ((EditText) screen.findViewById(R.id.forget_pwd_verification_code)).setText(right);
+        ((EditText) screen.findViewById(R.id.forget_pwd_two)).setText("xyz788");
+        assertEquals("两次密码输入不相同", submit(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals(oldHash, AppServer.store().userByPhone(PHONE).passwordHash);
+
+        // The right code with matching passwords replaces the stored hash.
+        ((EditText) screen.findViewById(R.id.forget_pwd_two)).setText("xyz789");
         assertEquals(screen.getString(R.string.update_pwd_success), submit(screen));
         assertNotEquals(oldHash, AppServer.store().userByPhone(PHONE).passwordHash);
         // The new password is sent in the find_password request as password1.
